When the selected item in the goods list changes, the screen can only show it by rebinding rows in full, which sets each row's money figure, name and badge again even though none of them has changed. Only the background differs between a selected and an unselected row. Screens that update the isIsselected flags should have a light way to ask the goods list to redraw just the selection on its rows, leaving the rest of each row alone. A full refresh must keep working as it does today, and existing screens must need no changes.

The background of a goods row is driven by the item's own flag: if isIsselected() is true the row gets bg_pay_project_selected, otherwise bg_pay_project_select. That choice sits at the tail of the ordinary bind, straight after the code that settles the visibility of img_shiyong. The comment above it says what this means for a caller: to move the selection, update the flags and rebind. The only rebind on offer is the full one, so a tap that affects two backgrounds also makes every refreshed row go through its figure, name and badge again.

The cost of one bind is small, but the work is beside the point, and the alternatives a caller has are awkward. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it lays everything out again. notifyItemChanged on the two affected rows is narrower, but without a payload the default item animator cross-fades the old and new row, which shows as a flicker on a simple selection change. RecyclerView already has an answer for this, a change notification that carries a payload, and the adapter simply does not use it yet.

I am adding notifySelectionChanged(), which sends a range change over all items with a private marker object as payload. The three-argument onBindViewHolder checks that marker and, when nothing else is asked for, only sets the background. The if/else on isIsselected() moves into bindSelection, so the full bind and the light one share a single rule for which drawable a row gets and cannot drift apart.

I considered letting the adapter own the selection, with a selected position that it changes on a tap. That would put a second source of truth next to the flag on each item, and the two could disagree whenever a caller sets flags itself. The flags are what the row reads today, so I leave the caller in charge of them and only make the redraw cheaper. I also considered passing the old and new positions, but then the caller has to remember the previous one. A range over the whole list asks for less, and RecyclerView only binds the rows it is holding on screen anyway.

Take three visible rows with the first flagged, and a caller that clears that flag and sets it on the third. With the present lines a full refresh runs the whole bind three times, and the third row ends with bg_pay_project_selected. With the new lines and notifySelectionChanged(), each of the three rows goes only through bindSelection: the first and second get bg_pay_project_select, the third gets bg_pay_project_selected, and img_shiyong is not touched. The visible result is the same with less work and no cross-fade from the default animator.

The payload list needs care. It is empty for a first bind or a full refresh, and in that case the call goes to super, which runs the ordinary two-argument bind. If any entry is something other than the marker, I also fall back to the full bind, because doing too much is safer than leaving part of a row stale. An empty goods list gives a range of zero items, which RecyclerView ignores. Rows that are off screen are bound in full when they come back, so they pick up the current flag too.

The new call is not a substitute for notifyDataSetChanged after setDatas. If the list has new contents, a selection redraw would leave old text on the rows, and a changed length would not be announced at all. The comment on the new method says so, and the class comment mentions it. The pay screen builds this adapter with its own goods list and refills it through setDatas; both keep their signatures, so it compiles as before and can take up the lighter call when someone chooses to.

A test should bind a row with an empty payload list and check that text and background are both set. It should then change the item's name and flag, bind again after notifySelectionChanged(), and check that the background follows the flag while the old name stays. A foreign payload should bring the new name in as well.

@@ -3,7 +3,8 @@
  * two-decimal figure, the item name, a badge for an item marked as trial that is already bought,
  * and a selected or unselected background from the item's isIsselected flag. Taps report the
  * holder's current adapter position to GoodsCallBack. setDatas refills the list without notifying
- * the view.
+ * the view. notifySelectionChanged redraws only the backgrounds after the isIsselected flags have
+ * been updated.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the isIsselected flags, so the rest of a row can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The constructor replaces this initial list with its own argument, so the caller's list
@@ -50,6 +56,15 @@
     public void setDatas(List<GoodsInfoBean.Data> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Redraws the selected or unselected background of the rows from the items' isIsselected
+     * flags and leaves everything else in them alone. Call it after updating the flags. After
+     * setDatas it is not enough, notifyDataSetChanged is still needed there.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setGoodsCallBack(GoodsCallBack goodsCallBack) {
@@ -79,8 +94,30 @@
         } else {
             holder.img_shiyong.setVisibility(View.GONE);
         }
-        // The background follows each item's own flag, so changing the selection means updating
-        // the flags and rebinding.
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The background follows each item's own flag, so changing the selection means updating the
+     * flags and calling notifySelectionChanged.
+     */
+    private void bindSelection(MyViewHolder holder, GoodsInfoBean.Data data) {
         if (data.isIsselected()) {
             holder.linear_good.setBackgroundResource(R.drawable.bg_pay_project_selected);
         } else {
